Energize and enduring drinks give their effects when used, but their tooltips say nothing about it; only the energy drink and energy food tags get a line. Players should see which effect a drink gives and how long it lasts, in seconds.

The tooltip injection adds one translated line for each weight tag and for ENERGY_FOOD and ENERGY_DRINK. The use injection, though, also acts on ENERGIZE_DRINK, which grants ENERGIZING for 600 ticks, and on ENDURING_DRINK, which grants FREEZE for 1200 ticks. Neither of these tags has a tooltip line. A player hovering over such a drink can't tell that it gives an effect at all, let alone for how long.

I want a line for each of the two tags, and the line should carry the duration. Hard-coding "30 seconds" in a language file would fall out of step as soon as someone tunes the 600 or 1200 in onUse. So I pull both durations into private static final constants, ENERGIZING_DURATION and FREEZE_DURATION. onUse passes them to class_1293, and the tooltip divides them by TICKS_PER_SECOND (20) and passes the result as an argument to a translatable text via class_2561.method_43469. I could have added plain method_43471 lines like the existing ones, but then the number would live in two places. Private static constants are fine in a mixin class and stay out of the target's public surface.

The new tooltip checks go after the ENERGY_DRINK check. Every existing line keeps its position, and the "fixed order" described in the method's comment still holds. An item with several tags still gets several lines. The effect amplifier stays 0, and the stamina bonus of 30 is untouched. The comment in onUse that says FREEZE lasts 1200, twice ENERGIZING's 600, remains accurate because the constants hold exactly those values. The language file probably needs two new keys, tooltip.heartbeat.energize_drink and tooltip.heartbeat.enduring_drink, each with a %s placeholder for the seconds. Until those keys exist, the raw key will show.

Take an item tagged ENERGIZE_DRINK. Today its tooltip gets no extra line. Afterwards it gets the energize_drink line with argument 30 (600 / 20). An ENDURING_DRINK item shows 60 (1200 / 20). An item carrying both tags gets both lines, in that order. When either drink is used, the effects it grants are the same as before. A test should pin down the seconds argument and that the durations applied in onUse still equal 600 and 1200.

@@ -53,7 +53,21 @@
         if (tags.contains(ModTags.Items.ENERGY_DRINK)) {
             tooltip.add(class_2561.method_43471("tooltip.heartbeat.energy_drink"));
         }
+        // Durations are shown in seconds so the tooltip always matches what onUse grants.
+        if (tags.contains(ModTags.Items.ENERGIZE_DRINK)) {
+            tooltip.add(class_2561.method_43469("tooltip.heartbeat.energize_drink",
+                    ENERGIZING_DURATION / TICKS_PER_SECOND));
+        }
+        if (tags.contains(ModTags.Items.ENDURING_DRINK)) {
+            tooltip.add(class_2561.method_43469("tooltip.heartbeat.enduring_drink",
+                    FREEZE_DURATION / TICKS_PER_SECOND));
+        }
     }
+
+    /** Effect durations in ticks, shared by the tooltip and the use handler. */
+    private static final int ENERGIZING_DURATION = 600;
+    private static final int FREEZE_DURATION = 1200;
+    private static final int TICKS_PER_SECOND = 20;
 
     /**
      * Runs at TAIL of every use call, whatever result it returns. Stacks with method_19267 true
@@ -77,11 +91,11 @@
                 // The tag checks are independent, so one stack can add stamina and grant both
                 // effects. FREEZE lasts 1200, twice ENERGIZING's 600, and both use amplifier 0.
                 if (tags.contains(ModTags.Items.ENERGIZE_DRINK)) {
-                    user.method_6092(new class_1293(ModEffects.ENERGIZING, 600, 0));
+                    user.method_6092(new class_1293(ModEffects.ENERGIZING, ENERGIZING_DURATION, 0));
                 }
 
                 if (tags.contains(ModTags.Items.ENDURING_DRINK)) {
-                    user.method_6092(new class_1293(ModEffects.FREEZE, 1200, 0));
+                    user.method_6092(new class_1293(ModEffects.FREEZE, FREEZE_DURATION, 0));
                 }
 
 
